Dismissing everything on the phone is all or nothing today: one request clears the notifications of every app. Code that handles device requests should also be able to clear just one app's dismissable notifications, chosen by package name, so a noisy app can be silenced without losing the rest. Ongoing notifications must stay, the debug log should tell how many were dismissed, and clearing everything must work as before.

The bulk path, dismissAllNotifications, takes only the service and ends in service.cancelAllNotifications(). That platform call has no notion of an app, so there is nowhere to say "only this one". The other tool at hand, cancelNotification, works on a single key, as the end of the single-record dismissal shows with groupSummary.key. Between one key and everything there is nothing that goes by app, and a caller who wants to clear one chatty app would have to collect the keys itself.

The listener already knows what is active, and each StatusBarNotification carries its package name, its key and whether it is clearable. So I take the active notifications, keep those whose packageName equals the requested one and which are clearable, and cancel them by key. I put this in an extension on GNCSListenerService, next to the other dismissal code, and give dismissAllNotifications a second form that takes the package name. A nullable parameter on the existing function would also work, but a separate overload leaves the present signature alone, and nobody can clear every app by accidentally passing null. Going through stored records is the other option, but the phone's own active list is the better authority on what there is to cancel.

Suppose the phone holds two messages and a group summary from com.example.chat, all clearable, one ongoing notification from the same app, and one mail from com.example.mail. Today the only bulk request calls cancelAllNotifications(), which takes the mail along with the chat messages. With the package name com.example.chat, the new form cancels three keys, logs a count of 3, and leaves the ongoing notification and the mail in place. With com.example.news, which has nothing active, no cancel is made and the logged count is 0.

The clearable check matters because I do not want to send cancel requests for ongoing notifications and then count them as dismissed. Group summaries need no special lookup: a summary is an active notification of the same package, so it passes the same filter. The comparison is exact, so com.example.chat.beta is not swept up with com.example.chat. The platform type of the active list does not promise a value, so I treat a missing list as empty. As with the full dismissal, NotificationStore is not updated here; the comments should say so for both forms, and the existing one should make plain that it covers every app.

A test should pin down which keys are cancelled for a mix of two packages with one ongoing entry, the returned count, and the case with no match, where cancelNotification is never called. It should also check that the form without a package name still calls cancelAllNotifications(). Whatever receives the device's request still has to pass a package name for this to take effect; that wiring is separate work.

@@ -44,6 +44,20 @@
     if (groupSummary != null) {
         cancelNotification(groupSummary.key)
     }
+}
+
+/**
+ * Dismisses every clearable notification that the app [packageName] has active on the phone and
+ * returns how many were cancelled.
+ */
+internal fun GNCSListenerService.dismissNotificationsFrom(packageName: String): Int {
+    // Ongoing notifications are not clearable and stay. Group summaries are active notifications
+    // of the same package, so they are picked up here without a database lookup.
+    val keys = getActiveNotifications().orEmpty()
+        .filter { it.packageName == packageName && it.isClearable }
+        .map { it.key }
+    keys.forEach { cancelNotification(it) }
+    return keys.size
 }
 
 private fun handleAction(service: GNCSListenerService,
@@ -136,7 +150,16 @@
 
 internal fun dismissAllNotifications(service: GNCSListenerService) {
     GncsUtil.debug("performAction -> all notifications dismissed")
-    // Clears the listener's dismissable notifications on the phone without updating
+    // Clears the dismissable notifications of every app on the phone without updating
     // NotificationStore.
     service.cancelAllNotifications()
 }
+
+/**
+ * Dismisses only the notifications of the app [packageName]; those of other apps stay on the phone.
+ */
+internal fun dismissAllNotifications(service: GNCSListenerService, packageName: String) {
+    // NotificationStore is not updated here either.
+    val dismissedCount = service.dismissNotificationsFrom(packageName)
+    GncsUtil.debug("performAction -> all notifications of [$packageName] dismissed, count [$dismissedCount]")
+}
